The rules server tests promise more than they check. Rules are said to come back in the order given, yet only one is ever added at a time. Nothing shows that a rule stays out of other types' lists, or that two rules keep separate attachments. The category criterion holds a single star, so "first star" is not proven, and the specification count is checked for one category only. Refusal checks also sit at the end of longer tests, where an earlier failure hides them. Please cover these gaps, test independent refusals separately, and keep every existing check.

The tests state several rules about the server in comments, test names and assertion messages, but the inputs they use are often too small to tell the stated rule from a simpler one. I want each stated rule to have an input that fails if the rule is broken. The expected values should come from what the tests already claim, not from new guesses about the server.

The clearest case is addList. The comment says it returns the stored rules in the order given, but the call passes an array holding one rule and takes element zero. With one element every order is the same, so a server that sorts or reverses its answer passes today. Two rules in a single call are the smallest input that makes the sentence mean something.

I choose the identifiers so that the given order is not alphabetical: expr-pair-b goes in first and expr-pair-a second. The first returned rule must then carry the description "made by expr-pair-b" and the second "made by expr-pair-a". A sorted result swaps them and fails, as does a reversed one. I compare descriptions because the existing test already reads that value from a returned rule, so the check leans on nothing new.

The same pair settles a second question. Today the deleted rule is the only one its test adds, so a deletion that removes too much is noticed by nothing there. Deleting only the first of the pair and then listing the type should show expr-pair-b gone and expr-pair-a still present. I keep to contains checks instead of comparing the whole list, since other rules of that type may well be listed at the same time.

Listing by type has a similar hole. The test finds expr-add-delete under the expression type and "Inclusion [4]" under the inclusion type, but a server that ignores the type and returns everything satisfies both. Keeping the inclusion names in a local list lets me also assert that expr-add-delete is not among them. This has to happen before the rule is deleted, because afterwards its absence would prove nothing about types. The spot right after the existing inclusion check is the right one.

Next come the refusals. After the double deletion, the same test goes on to add a rule without an identifier and then to query a type that is not listed. Neither depends on the rule added earlier. If the listing or deletion part breaks, both are skipped and the report says nothing about them. Their own test methods let each one pass or fail by itself, with a name that says what is refused. The double deletion stays where it is, since it needs the rule that has just been deleted.

I considered pulling the repeated try, fail and catch shape into a shared helper. It would shorten the code, but it would rewrite every refusal without checking anything more, and it would bury the short comments that explain each one. Leaving those blocks exactly as they are also makes it easy to see that the expected messages, such as "ERROR! missing required field: ID", are untouched. Only the method boundaries around them move.

The attachment test ends in the same way, with an attempt to attach a product when no rule is given. That check uses pc01, which is a local variable of the longer test, so a separate method has to fetch it again from root 1. The ordering assertion for PRC02 and PC03 becomes the last step of the original test, and the refusal no longer waits for it to succeed.

A gap in the attachment checks themselves is that only one rule takes part in them. If the server kept one common set of attached products instead of one set per rule, the lists for that single rule could look just the same. So I attach a first rule to roots 1 and 3 and a second rule to root 3 only. The first should list PC01 and PC03, and the second only PC03.

Sharing PC03 is deliberate, because it makes the detach step informative. After PC03 is detached from the first rule, that rule should list only PC01 while the second still lists PC03. A detach that clears the product for all rules fails on the second list, and one that does nothing fails on the first. With entirely separate products the first kind of mistake would go unseen. Neither root lies beneath the other as far as the existing expectations go, so the top-most rule does not blur the result.

For categories, the test name says the text before the first star counts, but the criterion is " Object[3]*x". With one star, cutting at the first or at the last gives " Object[3]" either way. With " Object[3]*x*y", cutting at the first star still gives " Object[3]" and should find CatObject[3], while cutting at the last gives " Object[3]*x", which should not match. That one extra input is what pins the word "first". Since the criterion is now built several times, a small findCategories helper makes the node and sends the request, and the original criterion is kept as well.

The specifications are checked at positions 0 and 4 and by their count of 5. Names in the middle could be duplicated or out of order without notice, so I compare the full list from Spec[0] to Spec[4]. That covers both positions compared today, and the separate count check stays because its message is useful. The array comparison was the only one of its kind, so its static import is no longer needed and goes too.

That count also has a message saying category n has n+2 specifications, yet only n equal to 3 is tried, and a fixed answer of 5 would satisfy it. Category 2 should give four, Spec[0] to Spec[3]. I first assert that " Object[2]*x" finds exactly CatObject[2], so a missing category shows up as such and not as a wrong count. That this category exists is an inference from the general wording of the message; it is very probably right, but it is the one expectation to confirm when the tests are first run.

The new rules get identifiers that no other test here uses, and I leave all of them but expr-pair-b in the server just as the existing attachment test leaves its own. Deleting a rule that still has attachments is behaviour these tests say nothing about, so a cleanup step would bring in an assumption of its own. Nothing outside the tests changes, and all previous expectations hold as before, with the specification names compared more strictly.

@@ -9,7 +9,6 @@
  */
 package com.lanvebex.enovia.variant.testServer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,15 +58,44 @@
         return names;
     }
 
+    /**
+     * Asks for the categories matching the given criterion text, stars included.
+     */
+    private XNode[] findCategories(String id) throws Exception {
+        Node criterion = NodeUtilities.createNode("", "ENOVIA_CATEGORYSPEC");
+        NodeUtilities.setStringValue(criterion, "ID", id);
+        return server.getCategoryList(new XNode[] {NodeUtilities.createXNode(criterion)});
+    }
+
+    @Test
+    public void rulesAddedTogetherAreReturnedInOrderAndDeletedOneByOne() throws Exception {
+        // addList returns the stored rules in the order given; the identifiers run against the
+        // alphabet, so a sorted result would not pass.
+        XNode[] added = server.addList(new XNode[] {newRule("ENOVIA_EXPRESSIONSPEC", "expr-pair-b"),
+                newRule("ENOVIA_EXPRESSIONSPEC", "expr-pair-a")});
+        assertEquals(2, added.length);
+        assertEquals("made by expr-pair-b", NodeUtilities.getStringValue(added[0].Nodes[0], "DESCRIPTION"));
+        assertEquals("made by expr-pair-a", NodeUtilities.getStringValue(added[1].Nodes[0], "DESCRIPTION"));
+
+        // Only the deleted rule goes; the one added with it stays listed.
+        server.deleteList(new XNode[] {added[0]});
+        List<String> left = names(server.getList(new XNode[] {query("ENOVIA_EXPRESSIONSPEC")}));
+        assertTrue(!left.contains("expr-pair-b"));
+        assertTrue(left.contains("expr-pair-a"));
+    }
+
     @Test
     public void rulesAreListedAddedAndDeletedByType() throws Exception {
-        // addList returns the stored rules in the order given; the returned rule keeps the
-        // DESCRIPTION that was supplied and is later passed back to deleteList.
+        // The returned rule keeps the DESCRIPTION that was supplied and is later passed back to
+        // deleteList.
         XNode added = server.addList(new XNode[] {newRule("ENOVIA_EXPRESSIONSPEC", "expr-add-delete")})[0];
         assertEquals("made by expr-add-delete", NodeUtilities.getStringValue(added.Nodes[0], "DESCRIPTION"));
         assertTrue(names(server.getList(new XNode[] {query("ENOVIA_EXPRESSIONSPEC")})).contains("expr-add-delete"));
         // "Inclusion [4]" is already held by the server before any rule is added here.
-        assertTrue(names(server.getList(new XNode[] {query("ENOVIA_INCLUSIONSPEC")})).contains("Inclusion [4]"));
+        List<String> inclusions = names(server.getList(new XNode[] {query("ENOVIA_INCLUSIONSPEC")}));
+        assertTrue(inclusions.contains("Inclusion [4]"));
+        // The expression rule is still stored at this point, but under its own type only.
+        assertTrue(!inclusions.contains("expr-add-delete"));
 
         server.deleteList(new XNode[] {added});
         assertTrue(!names(server.getList(new XNode[] {query("ENOVIA_EXPRESSIONSPEC")})).contains("expr-add-delete"));
@@ -78,6 +106,10 @@
         } catch (RuntimeException e) {
             assertEquals("ERROR! object not found", e.getMessage());
         }
+    }
+
+    @Test
+    public void aRuleWithoutAnIdentifierIsRefused() throws Exception {
         try {
             // A bare query node carries no ID, so adding it is refused with the missing-field
             // message.
@@ -86,6 +118,10 @@
         } catch (RuntimeException e) {
             assertEquals("ERROR! missing required field: ID", e.getMessage());
         }
+    }
+
+    @Test
+    public void listingAnUnknownTypeIsRefused() throws Exception {
         try {
             // Category specifications are not a type that getList lists, so the query is refused
             // as an unknown type.
@@ -118,6 +154,28 @@
         server.detachList(new XNode[] {rule, pc01});
         // Detaching PC01 uncovers PRC02, which now heads its branch and is listed before PC03.
         assertEquals(List.of("PRC02", "PC03"), names(server.getAttachList(new XNode[] {rule})));
+    }
+
+    @Test
+    public void eachRuleKeepsItsOwnAttachments() throws Exception {
+        XNode first = server.addList(new XNode[] {newRule("ENOVIA_INCLUSIONSPEC", "incl-own-first")})[0];
+        XNode second = server.addList(new XNode[] {newRule("ENOVIA_INCLUSIONSPEC", "incl-own-second")})[0];
+        XNode[] roots = server.getRoots();
+        // Both rules are attached to PC03 (root 3), but only the first one to PC01 (root 1).
+        server.attachList(new XNode[] {first, roots[1], roots[3]});
+        server.attachList(new XNode[] {second, roots[3]});
+        assertEquals(List.of("PC01", "PC03"), names(server.getAttachList(new XNode[] {first})));
+        assertEquals(List.of("PC03"), names(server.getAttachList(new XNode[] {second})));
+
+        // Detaching the shared product from one rule leaves it attached to the other.
+        server.detachList(new XNode[] {first, roots[3]});
+        assertEquals(List.of("PC01"), names(server.getAttachList(new XNode[] {first})));
+        assertEquals(List.of("PC03"), names(server.getAttachList(new XNode[] {second})));
+    }
+
+    @Test
+    public void attachingWithoutARuleIsRefused() throws Exception {
+        XNode pc01 = server.getRoots()[1];
         try {
             // A sequence holding no rule is refused, even though it holds a product.
             server.attachList(new XNode[] {pc01});
@@ -129,17 +187,25 @@
 
     @Test
     public void categoriesAreFoundByTheTextBeforeTheFirstStar() throws Exception {
-        Node criterion = NodeUtilities.createNode("", "ENOVIA_CATEGORYSPEC");
         // Only the text before the first "*" of the ID is matched, and the single category found
         // is CatObject[3].
-        NodeUtilities.setStringValue(criterion, "ID", " Object[3]*x");
-        XNode[] found = server.getCategoryList(new XNode[] {NodeUtilities.createXNode(criterion)});
+        XNode[] found = findCategories(" Object[3]*x");
         assertEquals(List.of("CatObject[3]"), names(found));
+        // With two stars the text must still end at the first one, not at the last.
+        assertEquals(List.of("CatObject[3]"), names(findCategories(" Object[3]*x*y")));
 
         XNode[] specs = server.getSpecificationList(found[0]);
         // Category 3 gives 5 specifications, numbered from Spec[0] to Spec[4].
         assertEquals("category n has n+2 specifications", 5, specs.length);
-        assertArrayEquals(new String[] {"Spec[0]", "Spec[4]"},
-                new String[] {names(specs).get(0), names(specs).get(4)});
+        assertEquals(List.of("Spec[0]", "Spec[1]", "Spec[2]", "Spec[3]", "Spec[4]"), names(specs));
+    }
+
+    @Test
+    public void theNumberOfSpecificationsFollowsTheCategory() throws Exception {
+        // Category 2 gives one specification less than category 3, so the count is not fixed.
+        XNode[] found = findCategories(" Object[2]*x");
+        assertEquals(List.of("CatObject[2]"), names(found));
+        assertEquals(List.of("Spec[0]", "Spec[1]", "Spec[2]", "Spec[3]"),
+                names(server.getSpecificationList(found[0])));
     }
 }
